When a finished take cannot be kept as a work, the code that ends the save deals with it in two separate places. Each shows the same error and each reopens saving by hand, mixed in with copying the file, storing the row and closing the screen. Anyone who adds another way to fail has to remember both steps, and forgetting one leaves the user without a message or unable to save again. Please make failure handled once, with keeping the work separate from what the screen does afterwards. Behaviour must stay exactly the same for the user.

The end of a save currently does two jobs in one run of code. One is keeping the work: check the engine's output file, copy it, fill a MySongSheet and put it in the database. The other is the screen's reaction: show an error and let the user try again, or post CustomWorksSucEvent, set RESULT_OK and finish the activity. Because they are interleaved, every way the first job can fail has to carry out the second job's reaction on the spot.

That is where the duplication comes from. The check for a missing or empty output shows "保存失败", sets saved back to false and returns. The catch around FileUtils.copyFile does the same three things after its log call. The comment on saved even records the arrangement by saying that each failure path resets it. The reset is the part that is easy to forget: the flag makes a finished save run only once, so a failure that left it set would block the next attempt, and nothing near the new code would point that out.

The split I want follows the line between those two jobs. A private method, storeWork, checks, copies and stores, and answers with a boolean. stopRecording asks it and reacts: on false it shows the error, resets saved and returns; on true it posts the event and finishes the activity. A smaller step would be a helper that only shows the toast and resets the flag, called from both places. That removes the repeated lines but still leaves each failure responsible for calling it and then returning, which is the weakness I am after. With a boolean result, a new failure has to return something, and returning false is all it needs to do.

I considered letting the copy exception travel up to stopRecording instead. An empty output file is not an exception today, though, so I would have to invent one just to join the two cases. The catch also logs the exception with its own "save work" label, and that belongs next to the copy. So the catch stays where it is, keeps its log call and returns false.

Two inputs show that nothing moves for the user. If the output file exists but has length 0, the present lines show "保存失败", set saved to false and return before any copy. With the split, storeWork returns false at the same check, and stopRecording shows the same text, resets the flag and returns. If the copy succeeds at millisecond 1700000000000, the row gets the id "1700000000000" and that same number as its creation time in both versions, then the event is posted and the activity finishes with RESULT_OK.

Order matters in a few spots and I am keeping it. The activity is still fetched before the copy starts, so the same reference serves the error message and the finish. The event still goes out only after insertOrReplace has run, because listeners reload their lists on it and should find the new row. The null check on the activity stays around setResult and finish only, so the file, the row and the event are kept even when the screen is already gone. An exception from the database call is not caught today, and it still passes through, since I add no handling for it.

RecordProgressTask calls stopRecording with no arguments and uses no result, so that method keeps its name and stays void; only the new method returns a value. The comment on saved has to change, because there is now a single place that resets it after a failure. The note about trying again belongs with that reset, while the note about a missing or empty file stays beside the check.

A test should pin down the three outcomes: an empty or missing output, a copy that throws, and a good copy. The two failures should each give one error message, no row, no event and a flag that allows another save. The good copy should give one row, one event and a finished activity. Since the engine and the database are reached directly here, such a test probably needs an instrumented setup or stand-ins for both.

@@ -101,7 +101,7 @@
      */
     private final Runnable refreshTask = new RecordRefreshTask(this);
     /**
-     * Makes a finished save run only once; each failure path resets it so the user can try again.
+     * Makes a finished save run only once; a failed save resets it so the user can try again.
      */
     private boolean saved;
 
@@ -215,14 +215,31 @@
         // Stops the preview ticks before the engine is stopped.
         handler.removeCallbacksAndMessages(null);
         songStudio.stop();
-        File output = new File(BaseSongStudio.outputVideoFilePath);
         Activity activity = getActivity();
-        // A missing or empty output file counts as failure, and saved goes back to false so saving
-        // can be tried again.
-        if (!output.exists() || output.length() == 0) {
+        if (!storeWork()) {
+            // saved goes back to false so saving can be tried again.
             ToastUtil.showError(activity, "保存失败");
             saved = false;
             return;
+        }
+        // Tells listeners such as MyAudioWorksFrg to reload their lists.
+        EventBus.getDefault().post(new WorksEvents.CustomWorksSucEvent());
+        // The activity may already be gone; the file, the row and the event are kept either way.
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Copies the engine's output file into the records directory and stores its song-sheet row.
+     * Returns false, with no row stored, when there is no output to keep or the copy fails.
+     */
+    private boolean storeWork() {
+        File output = new File(BaseSongStudio.outputVideoFilePath);
+        // A missing or empty output file counts as failure.
+        if (!output.exists() || output.length() == 0) {
+            return false;
         }
         long now = System.currentTimeMillis();
         // One millisecond value names the file and also serves as the sheet id and creation time,
@@ -232,9 +249,7 @@
             FileUtils.copyFile(output, work);
         } catch (Exception e) {
             Logger.log("RecordMakeFrg", "save work", e);
-            ToastUtil.showError(activity, "保存失败");
-            saved = false;
-            return;
+            return false;
         }
         MySongSheet sheet = new MySongSheet();
         sheet.setId(String.valueOf(now));
@@ -244,13 +259,7 @@
         sheet.setCreateAt(now);
         // insertOrReplace means a row with the same id is overwritten rather than rejected.
         DatabaseManager.getInstance().getMySongSheetDao().insertOrReplace(sheet);
-        // Tells listeners such as MyAudioWorksFrg to reload their lists.
-        EventBus.getDefault().post(new WorksEvents.CustomWorksSucEvent());
-        // The activity may already be gone; the file, the row and the event are kept either way.
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
+        return true;
     }
 
     /**
